The rendering branch of RefundConfirmationRenderer builds the refund confirmation screen in one deeply nested block. The order of the sections is buried under checkout links, price details and choices that depend on the refund type. Please restructure it so that the branch reads mainly as the sequence of sections, with the checkout details and the title and icon choices for each refund type kept apart from it. This matters because any change to the checkout section or to a refund type is hard to make and review today. Everything the user sees, and every callback, must stay the same.

The else branch of invoke takes a RefundConfirmation, computes four gaps, and then builds the complete list of cells inside one buildList call before it hands the list to fragment.adapter.submitList. Two different concerns are mixed there. One is the order in which the sections appear, and the other is how a single section is filled with texts, prices and handlers. The second concern takes up most of the lines, so the first is hard to see.

The checkout section is the clearest case. The add call for CheckoutUICell nests a CheckoutUI, a list of CheckoutLinks, two LinkUI entries and a CheckoutPriceItem, and then passes three callbacks. All of this sits in the list builder, yet it depends only on the fragment, the gaps and confirmation.refundOption?.total. It has no link to the cells before it, so it can stand on its own without any change in meaning.

The refund rows have a smaller form of the same problem. Each row evaluates when (product.type) twice, once for the title and once for the icon, with the value between them. The comment above the loop has to warn that neither expression has an else, so a new RefundType value needs a branch in both. That advice belongs beside the mappings themselves, where a person adding a type would be working.

I therefore move the checkout cell into a private checkoutCell(confirmation), and the two mappings into private refundTitle(type) and refundIcon(type). The rendering branch keeps the add calls in their present order, so the order of the screen is still decided in one place. The checkout call comes last in the builder today, and it stays last.

The class already has another way to separate work, which is a further caseIndex. I do not want to use it here. A case is entered through invoke, which takes Any? and returns Unit, so a builder case could not return its cell and would have to cast its input. Ordinary private functions have typed parameters and results, and they leave the existing indexes alone.

The gaps need some care, because they are local values today and checkoutCell needs gap8 and gap20. Passing them as parameters would make the signature noisy for no benefit. I make all four of them private properties of the class with the same names and the same dpToPx arguments, so the uses that remain in the branch still resolve without being touched.

These properties must not be initialised eagerly. The same class is also instantiated as a callback, for example with case 0 for the checkbox hand-off, and the provider creates it with cases 1 and 2 for the request result. An eager initialiser would call requireContext in each of those constructors, and requireContext throws an IllegalStateException when the fragment is not attached. With getters, the context is read only when a gap is actually used, which is during rendering, as it is now.

I considered by lazy for the gaps, but it brings little. The fragment constructs a new renderer for each confirmation it observes, so a lazy value would live for only one render. The conversion from dp to pixels is probably cheap, and repeating it a few times within a render should not matter. A getter also avoids allocating four delegates in every callback instance.

For a product whose type is RefundType.Ticket, the present row gets its title from the code refund.fare_refund_amount and its icon from R.drawable.ic_fare. Afterwards refundTitle and refundIcon return exactly the same two values. For RefundType.Emd, the code is refund.additional services_refund_amount, including the space, and the icon is R.drawable.ic_add, both before and after. The row's value does not depend on the type, so its expression stays in the row.

For the checkout total, take a confirmation whose refundOption is null. The present expression stops at the safe call and falls back to the empty string, so the CheckoutPriceItem carries "" with CheckoutPriceType.TOTAL. The moved expression is identical, and the result is again "". A refundOption that is present but has a null total also gives "", and any other total is still formatted through toPlainPriceDomain and formatPrice.

The message codes have to be copied character by character. The two codes for the carriage rules contain the escape \u0441, which is the Cyrillic letter that looks like a Latin c. Typing a Latin c instead would look correct in review but would ask for a different code. I keep the escape exactly as it stands in both the label and the url code.

The callbacks must keep their targets as well. onUrlClick still receives a RefundLinkOpener, onConfirmClick still creates and runs provider case 0 when it is clicked, and onCheckBoxReady still receives renderer case 0. The checkbox re-sync runs after submitList and acts on whatever box case 0 stored last. Because the cell is still built before submitList, that sequence is unaffected.

I give checkoutCell the return type Cell<*, *>, because that is the element type of the list and callers need nothing more specific. The two mapping functions can infer their result types. Both still use when as an expression without an else, so the compiler goes on demanding a branch for every RefundType value. No public constructor or signature changes, so existing callers compile as before. The comments move along with the code they explain, and the header comment gains a sentence that says where the builders are.

A test should pin the submitted list rather than the private functions. One confirmation with a Ticket product and an Emd product would check the two titles and icons, as well as the checkout cell being last. A second confirmation with a null refundOption would check that the checkout total is empty text. It is also worth constructing a callback renderer for an unattached fragment and checking that this does not throw, since that guards the decision to use getters.

@@ -5,7 +5,8 @@
  * back to this class, RefundConfirmationProvider and RefundLinkOpener. Case 0 takes the checkout
  * cell's checkbox, cases 1 and 2 finish the request started by provider case 0, and case 3 opens
  * card info. The fragment's checkBox field is shared state: case 0 sets it and every render
- * re-syncs it.
+ * re-syncs it. The checkout cell and the title and icon of each refund type come from private
+ * functions at the end of the class; the default case itself decides the order of the cells.
  */
 package com.melletro.trips.myb.refund.confirmation
 
@@ -44,6 +45,12 @@
    */
   constructor(fragment: RefundConfirmationFragment, binding: ConfirmationFragmentBinding) : this(fragment, 5)
 
+  // Getters, so that the callback cases never ask the fragment for its context.
+  private val gap8 get() = fragment.requireContext().dpToPx(8f)
+  private val gap12 get() = fragment.requireContext().dpToPx(12f)
+  private val gap16 get() = fragment.requireContext().dpToPx(16f)
+  private val gap20 get() = fragment.requireContext().dpToPx(20f)
+
   override operator fun invoke(value: Any?) { when(caseIndex) {
     0 -> {
       // Clearing any old listener before storing the box, then attaching a new one, leaves one
@@ -74,10 +81,6 @@
 
     else -> {
       (value as RefundConfirmation?)?.let { confirmation ->
-        val gap12 = fragment.requireContext().dpToPx(12f)
-        val gap16 = fragment.requireContext().dpToPx(16f)
-        val gap8 = fragment.requireContext().dpToPx(8f)
-        val gap20 = fragment.requireContext().dpToPx(20f)
         // None of this runs for a null confirmation, so the adapter keeps its previous list.
         val items = buildList<Cell<*, *>> {
           // The timer starts at 900000 ms, i.e. 15 minutes; its callback runs provider case 8,
@@ -120,22 +123,14 @@
                     SpaceItemDecoration(left = gap16, bottom = gap16, top = gap16)
                   )
                 )
-                // One row per refund product, with a null value when its total is null. The when
-                // expressions have no else, so every RefundType value needs a title and an icon
-                // branch.
+                // One row per refund product, with a null value when its total is null.
                 refunds?.forEach { product ->
                   add(
                     InfoDataCell(
                       InfoDataUi(
-                        title = when (product.type) {
-                          RefundType.Ticket -> fragment.messageDataSource.getMessageOrCode("refund.fare_refund_amount")
-                          RefundType.Emd -> fragment.messageDataSource.getMessageOrCode("refund.additional services_refund_amount")
-                        },
+                        title = refundTitle(product.type),
                         value = product.total?.let { it.toPlainPriceDomain().formatPrice() },
-                        icon = when (product.type) {
-                          RefundType.Ticket -> R.drawable.ic_fare
-                          RefundType.Emd -> R.drawable.ic_add
-                        },
+                        icon = refundIcon(product.type),
                         background = R.drawable.round_gray_background,
                       ),
                       SpaceItemDecoration(left = gap8, top = gap16, bottom = gap16),
@@ -160,36 +155,7 @@
               SpaceItemDecoration(left = gap8, top = gap8, bottom = gap8),
             )
           )
-          // Carries the links (opened by RefundLinkOpener), the total (empty text when the option
-          // or its total is null), confirm (provider case 0) and the checkbox hand-off (renderer
-          // case 0).
-          add(
-            CheckoutUICell(
-              CheckoutUI(
-                fragment.messageDataSource.getStringOrDefault(R.string.mysba_title_about_order, null),
-                listOf(
-                  CheckoutLinks(
-                    fragment.messageDataSource.getMessageOrCode("confirmation.check_out.label.new"),
-                    listOf(
-                      LinkUI(fragment.messageDataSource.getMessageOrCode("confirmation.check_out.\u0441arriage_rules"), fragment.messageDataSource.getMessageOrCode("confirmation.check_out.\u0441arriage_rules.url")),
-                      LinkUI(fragment.messageDataSource.getMessageOrCode("confirmation.check_out.privacy_policy"), fragment.messageDataSource.getMessageOrCode("confirmation.check_out.privacy_policy.url"))
-                    )
-                  )
-                ),
-                CheckoutPriceItem(
-                  fragment.messageDataSource.getStringOrDefault(R.string.mysba_total, null),
-                  confirmation.refundOption?.total?.let { it.toPlainPriceDomain().formatPrice() } ?: "",
-                  CheckoutPriceType.TOTAL
-                ),
-                fragment.messageDataSource.getStringOrDefault(R.string.mysba_refund, null),
-                null
-              ),
-              SpaceItemDecoration(left = gap20, top = gap8, bottom = gap8),
-              onUrlClick = RefundLinkOpener(fragment),
-              onConfirmClick = { RefundConfirmationProvider(fragment, 0)() },
-              onCheckBoxReady = RefundConfirmationRenderer(fragment, 0)
-            )
-          )
+          add(checkoutCell(confirmation))
         }
         // The re-sync below acts on whichever checkbox case 0 stored last.
         fragment.adapter.submitList(items)
@@ -201,4 +167,45 @@
       }
     }
   }}
+
+  /**
+   * Carries the links (opened by RefundLinkOpener), the total (empty text when the option or its
+   * total is null), confirm (provider case 0) and the checkbox hand-off (renderer case 0).
+   */
+  private fun checkoutCell(confirmation: RefundConfirmation): Cell<*, *> = CheckoutUICell(
+    CheckoutUI(
+      fragment.messageDataSource.getStringOrDefault(R.string.mysba_title_about_order, null),
+      listOf(
+        CheckoutLinks(
+          fragment.messageDataSource.getMessageOrCode("confirmation.check_out.label.new"),
+          listOf(
+            LinkUI(fragment.messageDataSource.getMessageOrCode("confirmation.check_out.\u0441arriage_rules"), fragment.messageDataSource.getMessageOrCode("confirmation.check_out.\u0441arriage_rules.url")),
+            LinkUI(fragment.messageDataSource.getMessageOrCode("confirmation.check_out.privacy_policy"), fragment.messageDataSource.getMessageOrCode("confirmation.check_out.privacy_policy.url"))
+          )
+        )
+      ),
+      CheckoutPriceItem(
+        fragment.messageDataSource.getStringOrDefault(R.string.mysba_total, null),
+        confirmation.refundOption?.total?.let { it.toPlainPriceDomain().formatPrice() } ?: "",
+        CheckoutPriceType.TOTAL
+      ),
+      fragment.messageDataSource.getStringOrDefault(R.string.mysba_refund, null),
+      null
+    ),
+    SpaceItemDecoration(left = gap20, top = gap8, bottom = gap8),
+    onUrlClick = RefundLinkOpener(fragment),
+    onConfirmClick = { RefundConfirmationProvider(fragment, 0)() },
+    onCheckBoxReady = RefundConfirmationRenderer(fragment, 0)
+  )
+
+  // refundTitle and refundIcon have no else, so every RefundType value needs a branch in both.
+  private fun refundTitle(type: RefundType) = when (type) {
+    RefundType.Ticket -> fragment.messageDataSource.getMessageOrCode("refund.fare_refund_amount")
+    RefundType.Emd -> fragment.messageDataSource.getMessageOrCode("refund.additional services_refund_amount")
+  }
+
+  private fun refundIcon(type: RefundType) = when (type) {
+    RefundType.Ticket -> R.drawable.ic_fare
+    RefundType.Emd -> R.drawable.ic_add
+  }
 }
